Scanning a vehicle or tank code on the select-target screen does too much work on the calling thread. Every accepted scan searches the locally held vehicles or tanks inside the scan callback. While a chosen target is still being navigated to, a repeat of the same code goes through the match and the selection again. We want the callback to return quickly, one scan to run at a time, and repeats to be ignored until the running match or selection has finished. A scan whose screen state changes during matching should be discarded. Match results, server fallback and the logging of refused scans should stay as they are.

The hot path here is `onScanCode`. A camera scanner usually keeps decoding for as long as a code is in view, so this lambda can probably run many times for one physical scan. Whatever it does per call is therefore multiplied, and it does two expensive things: it searches the local list, and it starts a selection.

The search is `getVehicleScan(value)` or `getTankScan(value)`, called directly in the lambda. The screen passes `model.onScanCode` straight to `QRScanScreen`, so the search runs on whichever thread the scanner uses for its callback, which is probably the main thread. Each call probably walks the held list, so the cost grows with the size of a fleet, and it is paid while the camera preview is trying to draw.

The second cost comes from the gate. The lambda accepts a scan when `errorCode` is 0 and `mTargetSelect` is null. A local match changes neither of them before navigation. `showAdditions` only launches a coroutine, which sets `mCurrentTargetPump`, navigates, waits 200 ms and then resets the state with `errorCode` 0. During that whole window the gate is still open, so the next decoded frame repeats the match, and probably the limits check, the sound and the navigation as well.

Take vehicle mode with `errorCode` 0, `mTargetSelect` null and one held vehicle matching "TRUCK-12", and suppose the code arrives at 0, 50 and 100 ms. Under the present lines all three calls pass the condition, so there are three calls to `getVehicleScan` and three to `handleVehicleScan`. If the limits check succeeds each time, `showAdditions` probably launches three coroutines, each of which requests navigation.

I want the first of those calls to do the work once and the other two to cost a couple of field reads. That needs a record of work in progress, and a coroutine `Job` is the natural one, because it becomes inactive by itself when the work ends, fails or is cancelled. I keep two: `scanMatchJob` for the local search and `selectTargetJob` for the coroutine inside `showAdditions`. A boolean would have to be reset on every exit, and one forgotten reset would leave the scanner dead.

The obvious alternative is to reuse `errorCode` 1, which already closes the gate during a server search. I decide against it because `errorCode` is screen state, and that value probably shows a loading indicator. Setting it for a short local match would make the screen redraw twice and flicker, and it would have to be cleared on every outcome. Setting `mTargetSelect` has the same drawback, and the present code gives it a meaning of its own. Private jobs close the gate without touching what the user sees.

For the search itself, I launch on `Dispatchers.Main` and wrap only the call to `getVehicleScan` or `getTankScan` in `withContext(Dispatchers.Default)`. It is most likely CPU work over a list in memory, so `Default` fits better than `IO`. Everything after it, meaning `handleVehicleScan`, `handleTankScan`, `searchVehicle` and `searchTank`, runs back on the main dispatcher, where state changes belong. The arguments to those calls do not change, so a local miss still leads to `searchVehicle(value, true)` or `searchTank(value, isScan = true)`.

Moving the search off the calling thread opens a gap that does not exist today: the user can act while a match is running. Suppose a scan starts in vehicle mode and the user taps the tank tab before the match returns. Without a check, `handleVehicleScan` could select a vehicle on a screen that now shows tanks. So `matchScan` takes the state the scan was accepted with, searches that same object, and afterwards compares it by identity with `viewModelState.value`. If they differ, the result is dropped.

Identity is the right comparison because methods replace the state with modified copies. `mutableStateOf` uses structural equality by default, so writing an equal value keeps the old instance and does not discard a valid scan. Comparing selected fields such as `selectVehicle` and `errorCode` would miss a change of the search text, which the list result would then overwrite. A discarded scan is cheap when the scanner delivers the code again. If the scanner reports each code only once, the user has to scan again, but only after having changed something on the screen in the middle of a match.

With the new lines, the "TRUCK-12" example goes differently. The call at 0 ms launches the match. If the match is still running at 50 ms, that call sees an active `scanMatchJob` and returns. If it has finished by then, `showAdditions` has normally set `selectTargetJob`, which stays active through the 200 ms delay, so the calls at 50 and 100 ms are ignored either way. The result is one search and one navigation. This relies on the limits check answering synchronously, which is probably so but should be checked; if it answers later, a frame could slip in between the two jobs.

The order of the checks matters for logging. I test `errorCode` and `mTargetSelect` first, as today, and look at the jobs only inside that branch. A scan that arrives with `errorCode` 1 or with a dialog up therefore still reaches the same `DebugLog.e` line. Repeats dropped because of a running job are not logged, since building a string for each of them would put work back on the path I am trying to lighten.

Where the job fields are declared also matters. The `init` block can select a vehicle on its own, and that can lead to `showAdditions` before later properties are initialised. In Kotlin, a property declared below `init` with an initialiser of null would wipe out the job that was just stored. So both fields go directly after `viewModelState` and above `init`, with a comment saying why.

`showAdditions` is shared with taps on list rows, and they benefit too: a frame decoded just after a tap no longer starts a second selection. The taps themselves are not gated, so a row tap works exactly as before. The one difference for a caller of `onScanCode` is that it returns before the result is applied. `QRScanScreen` receives it as a function returning `Unit`, so nothing waits for a value. The comments on the gate, on `showAdditions` and at the head of the file have to describe the new behaviour.

A test should run with a controlled main dispatcher and call `onScanCode` several times with the same matching code, then assert one navigation request. A second case should change the mode before the match completes and assert that no target is stored. Others should confirm that a miss still starts one server search with the scan flag set, that a scan with `errorCode` 1 starts nothing, and that a new scan is accepted once the delayed reset in `showAdditions` has finished.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks a vehicle or a tank as the target. All screen state lives
  * in one Compose state holding SelectTargetData, and methods update it by assigning modified
  * copies. A target can be typed, searched from the keyboard or scanned. Scans are matched against
- * lists already held in the state first, and only go to apiService searches when nothing matches.
+ * lists already held in the state first, one scan at a time and off the main thread, and only go
+ * to apiService searches when nothing matches.
  * Search results go through SelectTargetData helpers that take appDatabase and a ResponseSelect
  * callback, and the callbacks switch to the main dispatcher before touching state. A chosen target
  * passes a limits or product check, is stored in UserRepository.mCurrentTargetPump, and the screen
@@ -31,6 +32,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +47,19 @@
         selectVehicle = UserRepository.showVehicle,
         showScan = UserRepository.showScan,
         tankLogin = UserRepository.mCurrentRelayLogin?.tankEntity))
+
+    // Both jobs are declared above init, because init can already select a vehicle and a later
+    // initializer would overwrite the job stored by that selection.
+
+    /**
+     * The local match of the last accepted scan. Further scans are dropped while it is active.
+     */
+    private var scanMatchJob: Job? = null
+
+    /**
+     * The last selection made by showAdditions, active until its delayed state reset is done.
+     */
+    private var selectTargetJob: Job? = null
 
     init {
         // In tank mode, isInitial=true leaves the constructed state alone if cached transfer tanks
@@ -111,29 +126,46 @@
 
     /**
      * Scans are accepted only while errorCode is 0 and no target is set. A scan arriving while a
-     * search is running (errorCode 1) or a dialog is showing is dropped and only logged. A local
-     * match is tried first, and a server search with isScan=true runs only when nothing matches
-     * locally.
+     * search is running (errorCode 1) or a dialog is showing is dropped and only logged. The
+     * scanner can deliver the same code many times, so a scan is also dropped, without logging,
+     * while an earlier one is still being matched or a chosen target is still being opened.
+     * The callback returns before the result of the match is applied.
      */
     val onScanCode: (String) -> Unit = { value ->
-        if (viewModelState.value.errorCode == 0 && viewModelState.value.mTargetSelect == null) {
-            if (viewModelState.value.selectVehicle) {
-                val getVehicleScanFromAll = viewModelState.value.getVehicleScan(value)
-                if (getVehicleScanFromAll.isNotEmpty()) {
-                    handleVehicleScan(getVehicleScanFromAll, value)
-                } else {
-                    searchVehicle(value, true)
-                }
-            } else {
-                val getVehicleScanFromAll = viewModelState.value.getTankScan(value)
-                if (getVehicleScanFromAll.isNotEmpty()) {
-                    handleTankScan(getVehicleScanFromAll, value)
-                } else {
-                    searchTank(value, isScan = true)
-                }
-            }
-        } else {
-            DebugLog.e("errorCode:${viewModelState.value.errorCode} ||TargetNull:${viewModelState.value.mTargetSelect == null}")
+        val scanState = viewModelState.value
+        if (scanState.errorCode == 0 && scanState.mTargetSelect == null) {
+            if (scanMatchJob?.isActive != true && selectTargetJob?.isActive != true) {
+                scanMatchJob = viewModelScope.launch(Dispatchers.Main) {
+                    matchScan(scanState, value)
+                }
+            }
+        } else {
+            DebugLog.e("errorCode:${scanState.errorCode} ||TargetNull:${scanState.mTargetSelect == null}")
+        }
+    }
+
+    /**
+     * Tries a local match first; a server search with isScan=true runs only when nothing matches
+     * locally. Only the match itself leaves the main dispatcher. If the state was replaced in the
+     * meantime (mode switched, text typed, scanner closed), the result is stale and is discarded.
+     */
+    private suspend fun matchScan(scanState: SelectTargetData, value: String) {
+        if (scanState.selectVehicle) {
+            val vehicles = withContext(Dispatchers.Default) { scanState.getVehicleScan(value) }
+            if (viewModelState.value !== scanState) return
+            if (vehicles.isNotEmpty()) {
+                handleVehicleScan(vehicles, value)
+            } else {
+                searchVehicle(value, true)
+            }
+        } else {
+            val tanks = withContext(Dispatchers.Default) { scanState.getTankScan(value) }
+            if (viewModelState.value !== scanState) return
+            if (tanks.isNotEmpty()) {
+                handleTankScan(tanks, value)
+            } else {
+                searchTank(value, isScan = true)
+            }
         }
     }
 
@@ -284,10 +316,11 @@
      * Records the target, preferring vehicle when both are given. checkShowAdditions receives only
      * the vehicle, so a tank selection passes null. For example, choosing a tank stores the tank
      * in mCurrentTargetPump and calls checkShowAdditions(null) to pick Additional or Activate.
+     * The coroutine is kept in selectTargetJob so that onScanCode ignores scans until it ends.
      */
     fun showAdditions(vehicle: VehicleEntity? = null, tankEntity: TankEntity? = null, clearSelectTarget: String? = null) {
         DebugLog.writeInstabugLog("Target:${(vehicle?.toString() ?: tankEntity?.toString())}")
-        viewModelScope.launch(Dispatchers.Main) {
+        selectTargetJob = viewModelScope.launch(Dispatchers.Main) {
             UserRepository.mCurrentTargetPump = vehicle ?: tankEntity
             if (viewModelState.value.checkShowAdditions(vehicle)) {
                 appState?.navigateToScreen(ScreenSections.Additional.route, clearSelectTarget)
@@ -295,7 +328,8 @@
                 appState?.navigateToScreen(ScreenSections.Activate.route, clearSelectTarget)
             }
             // After a 200 ms delay it clears errorCode, the search text and both lists, so the
-            // reset happens after navigation has been requested.
+            // reset happens after navigation has been requested. Scans are accepted again only
+            // once this reset is done.
             delay(200)
             viewModelState.value = viewModelState.value.copy(errorCode = 0, valueSearch = "", vehicleList = null, tankList = null)
         }
